The DHL shipping export does its work once per document, so its cost grows with every delivery note in a batch. Our test only exports two delivery notes, each with its own recipient. Anyone who speeds up the per-document work, for instance by fetching shared contacts and addresses only once, gets no warning if lines end up with the wrong recipient or in the wrong order. Please cover a larger batch in which a few recipients recur in alternating order, and check every line against its own document. The existing checks must stay, and preparing the batch should remain cheap.

The path that matters for speed here is the per-document part of RWFunktionen.exportDhl. This class is a test, so the useful contribution to performance is not to make the class itself clever. It is to pin the behaviour that a faster export could break. Today the case works with r1 and r2, created with two different names and two different streets. That is the smallest batch that has more than one line, and no recipient occurs twice in it.

That shape hides exactly the mistakes an optimisation invites. Suppose somebody collects the contacts first and then writes the documents grouped by contact. With r1 and r2 the grouped order is the same as the passed order, because each contact has one document and they were created in sequence. Every present check would still pass. The same holds for a lookup table that is only wrong on its second hit: with two distinct recipients there never is a second hit.

So I want a batch in which recipients repeat and alternate. I settle on 60 delivery notes over 4 recipients. Documents 0 to 3 each get a fresh contact and address, and every later document i takes over the recipient of document i - 4. The recipient therefore follows i % 4. Names run from "Kunde 0" to "Kunde 3" and streets from "Lindenweg 1" to "Lindenweg 4", so the name identifies the contact and the house number identifies the address.

Two values show the effect. For i = 5 the line at index 6 must carry "Kunde 1" and house number "2". For i = 59 the line at index 60 must carry "Kunde 3" and "4". If the export grouped by contact, the line for i = 1 would hold document 4 with "Kunde 0", while the new check expects "Kunde 1", so it fails at once. In the existing case the same grouping yields r1 and then r2, and nothing is noticed.

Setup cost deserves some thought too. Calling lieferschein 60 times would store a contact and an address for each document, which is slow and, worse, would remove the repetition I am after. Instead a small helper, weitererLieferschein, takes an existing document and creates another delivery note with the same id_kontakt and id_adresse. Only 4 contacts and 4 addresses are stored for 60 documents. Copying the two fields from a document also means the helper does not have to spell out what type the ids have.

The sender data needs to move. At the moment dhlSendungsImport saves name, street, postcode, town and country itself and then calls loadFelder(true). A second test method cannot rely on that having happened, since the order of test methods is not something to build on. I put those same calls into absenderSpeichern and let both tests call it first. The values stay as they are, so the first case starts from the same sender as before. Doing it in the class-wide setup would work as well, but an explicit call keeps each test readable by itself.

For checking the lines I follow the convention already used, where columns are found by header name after the quotes are stripped. With 60 lines and four columns, searching the header again for every field would be needless, so the four positions are looked up once before the loop. A map from name to position would be another way, but for four columns it adds a helper without making anything clearer. The split keeps the limit -1, so trailing empty fields do not shorten a line.

I considered a time limit on the large batch and decided against it. Such a bound depends on the machine and the database behind the test, and it would either be so generous that it says nothing or fail for reasons unrelated to the export. The value of this case is that it makes a faster export safe to write. Measuring belongs somewhere else.

What the test pins down is the line count of 61 including the header, the reported "60 Datens", and for each line the document number, recipient name, house number and the country "DEU". The export result goes into a variable before the assertion, so the status text used as the failure message is read after the export has run. One assumption remains to be confirmed on the first run: that the export writes documents in the order in which the ids are passed. The present case probably relies on this already, and here the ids are passed in creation order.

Apart from that, the only other thing to adjust is the comment at the top, which speaks of two delivery notes and should mention the larger batch as well. The one new import is Collectors, needed to turn the documents into the list of ids. All assertions of the first case stay untouched, including the empty house number for "Am Markt".

@@ -2,7 +2,8 @@
  * Tests the DHL shipping export. The company's own master data and two delivery notes with company
  * contacts are stored, RWFunktionen.exportDhl writes one semicolon-separated line per document,
  * and the file is checked column by column. Street lines are expected to be split into street and
- * house number, and the two-letter country DE is expected to come out as DEU.
+ * house number, and the two-letter country DE is expected to come out as DEU. A second case
+ * exports a larger batch in which a few recipients recur, and checks every line.
  */
 package Modules.Rechnungswesen.Control;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,8 +67,20 @@
 		return r;
 	}
 
-	@Test
-	public void dhlSendungsImport() throws Exception {
+	/**
+	 * Creates another saved delivery note for the recipient of an existing one, without storing a
+	 * further contact or address.
+	 */
+	static RWObjekt weitererLieferschein(RWObjekt vorlage) {
+		RWObjekt r = new RWObjekt(RWObjekt.TYP_LIEFERSCHEIN, true, true);
+		r.id_kontakt = vorlage.id_kontakt;
+		r.id_adresse = vorlage.id_adresse;
+		r.save();
+		return r;
+	}
+
+	/** Stores the company's own master data, which the export uses as the sender. */
+	static void absenderSpeichern() throws Exception {
 		StammdatenFunktionen.saveFeld(StammdatenFelder.name, "Zucht GmbH");
 		StammdatenFunktionen.saveFeld(StammdatenFelder.strasse, "Am Deich 12a");
 		StammdatenFunktionen.saveFeld(StammdatenFelder.plz, "20095");
@@ -74,6 +88,11 @@
 		StammdatenFunktionen.saveFeld(StammdatenFelder.land, "DE");
 		// The fields are loaded again after saving and before the export reads the sender data.
 		StammdatenFunktionen.loadFelder(true);
+	}
+
+	@Test
+	public void dhlSendungsImport() throws Exception {
+		absenderSpeichern();
 		RWObjekt r1 = lieferschein("Vogelhof KG", "Lindenweg 7");
 		RWObjekt r2 = lieferschein("Hundeschule", "Am Markt");
 
@@ -108,4 +127,45 @@
 		// "Am Markt" has no trailing number, so the house number column stays empty.
 		assertEquals("", z2[kopf.indexOf("Empfänger Hausnummer")]);
 	}
+
+	/**
+	 * Many documents share a few recipients in alternating order. Each line has to carry the data
+	 * of its own document, however the export fetches contacts and addresses.
+	 */
+	@Test
+	public void dhlSendungsImportVieleDokumente() throws Exception {
+		absenderSpeichern();
+		List<RWObjekt> belege = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			// The first four documents bring their own recipient, the others reuse them in turn.
+			if (i < 4)
+				belege.add(lieferschein("Kunde " + i, "Lindenweg " + (i + 1)));
+			else
+				belege.add(weitererLieferschein(belege.get(i - 4)));
+		}
+
+		File f = File.createTempFile("dhl", ".csv");
+		f.deleteOnExit();
+		Status st = new Status();
+		boolean ok = RWFunktionen.exportDhl(
+				new ArrayList<>(belege.stream().map(r -> r.id).collect(Collectors.toList())), f.toPath(), st);
+		assertTrue(st.toString(), ok);
+		assertTrue(st.getInfoString().contains("60 Datens"));
+
+		List<String> zeilen = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(61, zeilen.size());
+		// The column positions are the same for all lines, so they are looked up only once.
+		List<String> kopf = List.of(zeilen.get(0).replace("\"", "").split(";"));
+		int referenz = kopf.indexOf("Sendungsreferenz");
+		int name = kopf.indexOf("Empfänger Name 1");
+		int hausnummer = kopf.indexOf("Empfänger Hausnummer");
+		int land = kopf.indexOf("Empfänger Land");
+		for (int i = 0; i < belege.size(); i++) {
+			String[] z = zeilen.get(i + 1).replace("\"", "").split(";", -1);
+			assertEquals(belege.get(i).nr, z[referenz]);
+			assertEquals("Kunde " + (i % 4), z[name]);
+			assertEquals(String.valueOf(i % 4 + 1), z[hausnummer]);
+			assertEquals("DEU", z[land]);
+		}
+	}
 }
